Back in the folder chooser closes it at once and returns no folder, even after the user has gone several folders deep. So one mistaken tap into a subfolder costs the whole browse. Back should instead return to the folder the user was in before, scrolled to where they left it, and close the chooser only when there is nothing left to go back to.

Rotating the screen, or any other recreation of the activity, currently throws the user back to the starting folder. The current folder, the way back and the scroll position should all survive.

Today the chooser has no memory of where the user has been. `mCurrentDir` is overwritten in place by three paths: a tap on a listed folder, the parent button, and `updateAll`. Each one sets the field and then calls `updateNavigationParts` and `updateFolderList`. The previous folder is simply lost. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` with no `setResult`, so the caller gets RESULT_CANCELED. On a phone, Back is the key people use to undo a step, so this behaviour is unfriendly.

The second gap has the same cause. `onCreate` always rebuilds the screen from the intent. It reads `extras.getString("current_dir")`, falls back to the default folder, sets `mCurrentDir = mInitialDir`, has `initListView` list `mInitialDir`, and calls `updateNavigationParts(mInitialDir)`. The class does not override `onSaveInstanceState`. When the activity is recreated, the intent still carries the original "current_dir", so the user lands back at the starting folder. Take an example. The chooser opens at some folder D. The user taps into D/Music and rotates. Today the label and list show D again. With the change they show D/Music, and Back then returns to D.

I want a trail of the folders left behind, oldest first. Each entry also keeps the first visible row of the list, so going back can restore the scroll position and not jump to the top. I keep it as two parallel lists: `ArrayList<String>` for the paths and `ArrayList<Integer>` for the positions. A small holder class might look neater, but Bundle has `putStringArrayList` and `putIntegerArrayList`. Two plain lists therefore save and restore directly, with no Parcelable and no custom stored format. The two lists always change together, and on restore I accept them only when both are present and equally long. A trail that does not line up is ignored rather than trusted.

All moves should go through one place, so the trail cannot be skipped by accident. A new `navigateTo(dir)` records the current folder and its first visible position, then shows the new folder scrolled to the top. The tap handler, the parent button and `updateAll` all call it. The tap handler and the parent button keep their readability check in front of it, exactly as now. Going up with the parent button is recorded too, the way a browser treats any move. Back after "parent" returns to the child folder the user just left.

`updateAll` needs care, because it has two kinds of caller. The options menu reaches it through `updateAllToDefault`, which is a real move and should be recorded. The add-folder dialog calls `updateAll(getCurrentDir())` only to refresh the list after creating a folder. Recording that would push the current folder onto its own trail, and Back would appear to do nothing. So when the target equals `mCurrentDir`, `navigateTo` only refreshes the label and the list. It records nothing and does not touch the scroll. `updateAll` keeps its promise of no access check, and a missing folder such as "/no/such/folder" still just sets `mCurrentDir` and shows an empty list.

Going back pops the last entry and shows that folder at its saved position. One edge case is a folder in the trail that has been deleted since, or is no longer readable. This can happen because `updateAll` never checked it in the first place. Such an entry is dropped and the one before it is tried. Only when the trail is empty does `onKeyDown` fall through to the old `finish()` with no result. The cancel button still finishes immediately, so there is always a one-tap way out.

A saved position may no longer fit if a folder lost subfolders in the meantime. Restoring the scroll therefore selects the saved row only when it lies inside the adapter's current count, and row 0 otherwise. That is also what a fresh move uses.

The trail could otherwise grow without bound in a long session, and it is written into the saved-state Bundle, where size matters. I cap it at 100 entries and drop the oldest first. Past that depth, stepping further back has little value.

For recreation I override `onSaveInstanceState`. It stores `mCurrentDir`, both trail lists and the list's first visible position under keys private to this activity. `onCreate` still resolves `mInitialDir` from the intent exactly as before. After that, if a saved state exists, it overrides `mCurrentDir` and refills the trail. `initListView` then has to list `mCurrentDir`, not `mInitialDir`, and the initial label has to come from `updateNavigationParts(mCurrentDir)`. On a first start the two are equal, so nothing changes there. The saved scroll position is applied once the list and label are set up. `mSaveOnFinish` keeps coming from the extras, so it is unaffected.

The access-denied alert is currently written out twice: once in the tap handler and once in the parent button. Both branches are being reshaped around `navigateTo` anyway, so I pull the alert into one `showAccessDenied` helper with the same message, title and button. The OK button's alert uses a different message, `access_error_message`, and stays as it is.

Several comments become wrong and must be mended. The file header says moves happen through taps, the parent button and `updateAll`; it now also has to cover the trail and Back. The javadoc on `mCurrentDir` lists the ways it changes, and Back is now one of them. The comment in `onKeyDown` claims Back finishes. The comment in `initListView` should also name the folder being listed.

Nothing changes for callers. `getCurrentDir`, `isCurrentDirWritable`, `updateAll` and `updateAllToDefault` keep their signatures. `updateAll` still leaves `mCurrentDir` equal to its argument. The OK path, its "result_dir" extra, the "download_directory" preference and the toast stay exactly as they are.

A test should pin down several things. Tapping into a folder and then Back returns `getCurrentDir()` to the parent, and the activity is not finishing. Back on a fresh chooser finishes with RESULT_CANCELED, as before. `updateAll(getCurrentDir())` followed by Back does not stay in place, which proves the refresh was not recorded. A trail entry pointing at a folder that has since been deleted is skipped. Recreating the activity after moving keeps `getCurrentDir()` at the moved-to folder, not at the "current_dir" extra. The existing `updateAll("/no/such/folder")` case must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user browse directories, starting at the "current_dir" extra when that is writable and
  * otherwise at the default download folder, which is created if missing. Tapping a listed folder
- * or the parent button moves mCurrentDir after a readability check, then updateNavigationParts and
- * updateFolderList refresh the path label, the parent button and the list together. OK returns
+ * or the parent button moves mCurrentDir after a readability check through navigateTo, which
+ * remembers the folder left behind and its scroll position, then updateNavigationParts and
+ * updateFolderList refresh the path label, the parent button and the list together. Back returns
+ * to the remembered folders one by one and finishes only when none is left. The current folder,
+ * the remembered folders and the scroll position survive recreation of the activity. OK returns
  * mCurrentDir as "result_dir" with RESULT_OK only if it is writable, and also stores it under
  * "download_directory" when "save_on_finish" is set. updateAll and updateAllToDefault move the
- * same way, but without the readability check.
+ * same way, but without the readability check; moving to the folder already shown only refreshes
+ * it.
  */
 package com.zendelor;
 
@@ -40,9 +44,10 @@
 	private String mDefaultDir;
 	private TextView mCurrentFolderText;
 	private ImageView mParentFoldreBtn;
+	private ListView mListView;
 	/**
 	 * The folder shown on screen and the one returned on OK; it changes only through taps, the
-	 * parent button and updateAll.
+	 * parent button, updateAll and Back.
 	 */
 	String mCurrentDir;
 	private ListAdapter mAdapter;
@@ -52,12 +57,32 @@
 	 */
 	boolean mSaveOnFinish;
 
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_HISTORY_DIRS = "state_history_dirs";
+	private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Upper bound on remembered folders; the oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Folders left behind by earlier moves, oldest first; Back returns to the last one.
+	 */
+	private ArrayList<String> mHistoryDirs = new ArrayList<String>();
+	/**
+	 * First visible list row of each folder in mHistoryDirs, at the same index.
+	 */
+	private ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+
 	private void initListView() {
 		ArrayList<File> list = new ArrayList<File>();
 
 		// listFiles returns null for a missing or unreadable path, which here gives an empty list;
 		// entries come in the order the file system gives, unsorted.
-		File[] files = new File(mInitialDir).listFiles();
+		// mCurrentDir is the starting folder, or the restored one after recreation.
+		File[] files = new File(mCurrentDir).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory())
@@ -67,9 +92,9 @@
 
 		mAdapter = new ListAdapter(this, list);
 
-		ListView listView = (ListView) findViewById(R.id.folder_list);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.folder_list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
@@ -77,17 +102,9 @@
 				// Entering needs read access; otherwise an alert is shown and the current folder
 				// stays the same.
 				if (isReadableDir(file)) {
-					mCurrentDir = file.getPath();
-					updateNavigationParts(mCurrentDir);
-					updateFolderList(mCurrentDir);
+					navigateTo(file.getPath());
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FolderChooser.this);
-					builder.setMessage(R.string.access_denied_message)
-							.setTitle(R.string.access_denied_title)
-							.setPositiveButton(R.string.ok, null);
-
-					builder.show();
+					showAccessDenied();
 				}
 			}
 		});
@@ -106,6 +123,15 @@
 
 	private boolean isWritableDir(String dirPath) {
 		return isWritableDir(new File(dirPath));
+	}
+
+	private void showAccessDenied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FolderChooser.this);
+		builder.setMessage(R.string.access_denied_message)
+				.setTitle(R.string.access_denied_title)
+				.setPositiveButton(R.string.ok, null);
+
+		builder.show();
 	}
 
 	final void updateFolderList(String path) {
@@ -139,6 +165,66 @@
 		}
 	}
 
+	/**
+	 * Moves to dir and remembers the folder left behind, with its scroll position, so that Back
+	 * can return to it. Moving to the folder already shown only refreshes it and remembers
+	 * nothing, keeping the scroll position.
+	 */
+	final void navigateTo(String dir) {
+		if (dir.equals(mCurrentDir)) {
+			updateNavigationParts(mCurrentDir);
+			updateFolderList(mCurrentDir);
+			return;
+		}
+
+		if (mCurrentDir != null) {
+			mHistoryDirs.add(mCurrentDir);
+			mHistoryPositions.add(mListView.getFirstVisiblePosition());
+			if (mHistoryDirs.size() > MAX_HISTORY) {
+				mHistoryDirs.remove(0);
+				mHistoryPositions.remove(0);
+			}
+		}
+
+		showDir(dir, 0);
+	}
+
+	/**
+	 * Returns to the last remembered folder at its saved scroll position. Folders that have
+	 * since gone or lost read access are dropped and the one before is tried. Returns false when
+	 * no folder is left to go back to.
+	 */
+	final boolean navigateBack() {
+		while (!mHistoryDirs.isEmpty()) {
+			int last = mHistoryDirs.size() - 1;
+			String dir = mHistoryDirs.remove(last);
+			int position = mHistoryPositions.remove(last);
+			if (isReadableDir(new File(dir))) {
+				showDir(dir, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDir(String dir, int position) {
+		mCurrentDir = dir;
+		updateNavigationParts(mCurrentDir);
+		updateFolderList(mCurrentDir);
+		setListPosition(position);
+	}
+
+	/**
+	 * A position outside the current list, for example after subfolders were removed, scrolls to
+	 * the top.
+	 */
+	private void setListPosition(int position) {
+		if (position > 0 && position < mAdapter.getCount())
+			mListView.setSelection(position);
+		else
+			mListView.setSelection(0);
+	}
+
 	public String getCurrentDir() {
 		return mCurrentDir;
 	}
@@ -178,6 +264,25 @@
 
 		mCurrentDir = mInitialDir;
 
+		// After recreation the folder shown, the remembered folders and the scroll position come
+		// back from the saved state; a trail whose two lists do not match is ignored.
+		int listPosition = 0;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null)
+				mCurrentDir = savedDir;
+
+			ArrayList<String> dirs = savedInstanceState.getStringArrayList(STATE_HISTORY_DIRS);
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if (dirs != null && positions != null && dirs.size() == positions.size()) {
+				mHistoryDirs.addAll(dirs);
+				mHistoryPositions.addAll(positions);
+			}
+
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+
 		initListView();
 
 		mOptionMenu = new FolderChooserOptionMenu(this);
@@ -189,17 +294,9 @@
 				File currentFoldre = new File(mCurrentDir);
 				File parentFoldre = currentFoldre.getParentFile();
 				if (isReadableDir(parentFoldre)) {
-					mCurrentDir = parentFoldre.getPath();
-					updateNavigationParts(mCurrentDir);
-					updateFolderList(mCurrentDir);
+					navigateTo(parentFoldre.getPath());
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FolderChooser.this);
-					builder.setMessage(R.string.access_denied_message)
-							.setTitle(R.string.access_denied_title)
-							.setPositiveButton(R.string.ok, null);
-
-					builder.show();
+					showAccessDenied();
 				}
 			}
 		});
@@ -207,7 +304,8 @@
 		// Must be found before updateNavigationParts runs below, which writes into this view.
 		mCurrentFolderText = (TextView) findViewById(R.id.folder_text);
 
-		updateNavigationParts(mInitialDir);
+		updateNavigationParts(mCurrentDir);
+		setListPosition(listPosition);
 
 		ImageView okBtn = (ImageView) findViewById(R.id.ok_btn);
 		int padding = Utility.getPixel(4);
@@ -272,10 +370,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+		outState.putStringArrayList(STATE_HISTORY_DIRS, mHistoryDirs);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, mHistoryPositions);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setResult, so the caller gets RESULT_CANCELED and no folder.
+		// Back first returns through the remembered folders; only when none is left does it
+		// finish without setResult, so the caller gets RESULT_CANCELED and no folder.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!navigateBack())
+				finish();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			mOptionMenu.show();
@@ -285,12 +394,12 @@
 	}
 
 	/**
-	 * No access check happens here, so a missing or unreadable dir shows an empty list.
+	 * No access check happens here, so a missing or unreadable dir shows an empty list. The
+	 * folder left behind is remembered for Back, unless dir is the folder already shown, which
+	 * is only refreshed.
 	 */
 	public void updateAll(String dir) {
-		mCurrentDir = dir;
-		updateNavigationParts(mCurrentDir);
-		updateFolderList(mCurrentDir);
+		navigateTo(dir);
 	}
 	
 	public void updateAllToDefault(){
